The emoji panel's height is fixed inside the class: 224 dp in portrait and 158 dp in landscape. A screen that hosts the input panel cannot make it taller or shorter, for example to line up with the soft keyboard height or to fit a compact landscape layout. Hosts should be able to choose the panel height for each orientation, change it while the panel is showing and see it apply right away, and go back to the stock sizes. Screens that never set a height must behave exactly as they do now.

Today the panel's height comes from one place. `getPanelHeight()` asks `ScreenSwitchUtils` whether the screen is in portrait. It then passes either 224 or 158 to `DensityUtils.dip2px`. `onVisibilityChanged` writes that value into the layout params on every visibility change, with the width set to `MATCH_PARENT`, and calls `setLayoutParams`. The two numbers are literals inside the ternary, so no caller can influence them. `getPanelHeight()` is public and probably read by the surrounding input panel, which gets at this view through `getExpressionPanel()`. That makes the hard-coded numbers part of what the host sees as well.

The gap is plain. A host that wants a different height has two options, and both are bad. It can override the layout params itself, but the next visibility change overwrites them. Or it can subclass and override `getPanelHeight()`, which is clumsy for a view that is inflated from a binding. The simplest useful option is a pair of per-orientation heights in dp, stored on the view and used by `getPanelHeight()`.

I want dp and not pixels. The current logic already thinks in dp and converts at the last moment. That conversion has to happen per call anyway, because the orientation can change between calls. If I stored pixels, I would lose the orientation split, or I would have to ask callers to do the density maths themselves. Storing two ints in dp keeps `getPanelHeight()` shaped as it is today. Only the ternary's operands change from literals to fields.

The defaults move into two named constants, `DEFAULT_PORTRAIT_HEIGHT_DP = 224` and `DEFAULT_LANDSCAPE_HEIGHT_DP = 158`. The fields start at those values, so a panel nobody configures computes exactly the same height as now. Say dip2px simply scales by density, at 3x. A portrait panel then gets roughly 672 px today, and it gets the same after the change. A landscape one gets roughly 474 px both before and after. That is the compatibility case a test should pin down. Construct the panel, call `getPanelHeight()` in each orientation, and compare against the conversion of 224 and 158.

The public surface is one setter, `setPanelHeightDp(int portraitDp, int landscapeDp)`. It takes both values together, because a host that cares about one orientation usually cares about both. Two separate setters would each trigger a relayout. I add `restoreDefaultPanelHeight()` to go back to the stock sizes, plus two plain getters so a host can read back what is configured. I deliberately do not name the restore method anything with plain "reset" in it. The class already has a `reset()` that posts the hide runnable, and a name like `resetPanelHeight` next to it would invite confusion about whether it also hides the panel.

Validation is about the values themselves. A zero or negative height makes no sense for this panel. Zero would collapse it, and a negative number would be read as a special layout constant, such as -1 for `MATCH_PARENT` or -2 for `WRAP_CONTENT`, once converted. So the setter rejects any value of zero or below with an `IllegalArgumentException` naming both inputs. It does this before touching either field, so a bad call leaves the previous configuration intact. A test should assert that `setPanelHeightDp(0, 158)` throws and that `getPortraitHeightDp()` still returns the old value afterwards.

The subtle part is timing. The current code only applies the height inside `onVisibilityChanged`. If a host changes the height while the panel is on screen and stays visible, nothing calls `onVisibilityChanged` again. The new value would sit unused until the panel is next hidden or shown. That would feel broken, so the setter applies the height immediately through a small private helper, `applyPanelHeight()`.

The helper reads `getLayoutParams()`. Unlike `onVisibilityChanged`, it has to cope with a null result. A host may well configure the panel right after inflation, before it has been added to a parent, and then there are no params yet. In that case the helper returns quietly. The stored dp values are picked up by the next visibility change anyway, because `onVisibilityChanged` calls `getPanelHeight()`. I leave `onVisibilityChanged` itself alone, apart from a comment. Routing it through the guarded helper would change its behaviour when params are missing, and it would skip the width reset that the helper does not need to do.

The helper compares the computed height with `layoutParams.height` and calls `setLayoutParams` only when they differ. So restoring the defaults on a panel that already uses them, or setting the same values twice, does not request a layout pass for nothing. It touches only the height. The width was already forced to `MATCH_PARENT` on the last visibility change, and changing it here would be outside this task. It also does not call `calSizeForContainEmotion`. That method is driven by width alone, so a height change has nothing to tell it.

Here is a worked example, again assuming dip2px scales by density, at 2x in portrait. The panel is visible with params at roughly 448 px from the default 224 dp. The host calls `setPanelHeightDp(260, 180)`. Today that call does not exist, and the panel stays at about 448 px until the next visibility change, which would still write about 448 px. With the setter, the fields become 260 and 180 and the helper computes roughly 520 px. That differs from 448, so the params are updated at once. After rotating to landscape, the next visibility change writes roughly 360 px. A later `restoreDefaultPanelHeight()` brings back 224 and 158 and reapplies, so the landscape panel drops to roughly 316 px.

Comments that describe the height need a touch. The class header says the panel uses an orientation-dependent height. That is still true, but it should say the height is configurable with the old numbers as defaults. The comment in `onVisibilityChanged` says the params carry the current orientation's height, which becomes the configured height for the current orientation. The comment above the ternary in `getPanelHeight()` quotes 224 and 158 outright. Once the operands are fields it would be false, so it changes to describe the configured values. Everything else in the file stays as it is: the listener wiring, the send and delete buttons, and the posted hide in `reset()`.

Tests beyond the ones above should cover three things. Setting heights on a detached panel must not throw, and it must take effect when the panel becomes visible. Setting different values on an attached, visible panel must change `getLayoutParams().height` without any visibility change. Setting identical values must leave the params object untouched. The existing caller in the input panel keeps compiling, since `getPanelHeight()` keeps its signature and nothing it relies on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the emoji grid plus delete and send buttons and relays all three kinds of input to one
  * OnSelectExpressionListener. On every visibility change it resets its own size to full width and
- * an orientation-dependent height, and it asks the grid to fit columns to the screen width.
+ * an orientation-dependent height, and it asks the grid to fit columns to the screen width. The
+ * height for each orientation can be configured in dp; by default it is 224 dp in portrait and
+ * 158 dp otherwise.
  */
 package com.zalrerex.cloudlive.newclassiclive.widget.input;
 
@@ -26,6 +28,16 @@
      * Posted by reset to hide the panel.
      */
     private final Runnable mExpressionPanelInvisibleRunnable = () -> setVisibility(GONE);
+    /**
+     * Default panel height in portrait, in dp.
+     */
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 224;
+    /**
+     * Default panel height in landscape, in dp.
+     */
+    private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 158;
+    private int mPortraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
+    private int mLandscapeHeightDp = DEFAULT_LANDSCAPE_HEIGHT_DP;
     OnSelectExpressionListener onSelectExpressionListener;
 
     public ExpressionPanel(@NonNull Context context) {
@@ -49,7 +61,7 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Runs on every visibility change, including hiding, so the layout params always carry the
-        // current orientation's height.
+        // current orientation's configured height.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = getPanelHeight();
@@ -95,6 +107,22 @@
         });
     }
 
+    /**
+     * Writes the configured height for the current orientation into the layout params, if the
+     * panel has any yet. Without params the height is applied on the next visibility change.
+     */
+    private void applyPanelHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = getPanelHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     public void reset() {
         // A zero delay still posts to the message queue, so the panel hides on a later pass of the
         // UI thread rather than during this call.
@@ -102,12 +130,40 @@
     }
 
     public int getPanelHeight() {
-        // 224 dp in portrait and 158 dp otherwise, converted to pixels.
-        return (int) DensityUtils.dip2px(getContext(), ScreenSwitchUtils.getInstance(getContext()).isPortrait() ? 224 : 158);
+        // The configured portrait height in portrait and the landscape height otherwise, converted to pixels.
+        return (int) DensityUtils.dip2px(getContext(), ScreenSwitchUtils.getInstance(getContext()).isPortrait() ? mPortraitHeightDp : mLandscapeHeightDp);
     }
 
     public void setOnSelectExpressionListener(OnSelectExpressionListener onSelectExpressionListener) {
         this.onSelectExpressionListener = onSelectExpressionListener;
+    }
+
+    /**
+     * Sets the panel height for each orientation, in dp. Both values must be positive. Takes effect
+     * at once if the panel already has layout params, otherwise on the next visibility change.
+     */
+    public void setPanelHeightDp(int portraitDp, int landscapeDp) {
+        if (portraitDp <= 0 || landscapeDp <= 0) {
+            throw new IllegalArgumentException("Panel height must be positive: portrait=" + portraitDp + ", landscape=" + landscapeDp);
+        }
+        mPortraitHeightDp = portraitDp;
+        mLandscapeHeightDp = landscapeDp;
+        applyPanelHeight();
+    }
+
+    /**
+     * Goes back to the default heights of 224 dp in portrait and 158 dp in landscape.
+     */
+    public void restoreDefaultPanelHeight() {
+        setPanelHeightDp(DEFAULT_PORTRAIT_HEIGHT_DP, DEFAULT_LANDSCAPE_HEIGHT_DP);
+    }
+
+    public int getPortraitHeightDp() {
+        return mPortraitHeightDp;
+    }
+
+    public int getLandscapeHeightDp() {
+        return mLandscapeHeightDp;
     }
 
     public interface OnSelectExpressionListener {
